The camera help page behaves like a dead end. Tapping a web link in it hands the user to an external browser, in the middle of pairing a camera. When the page cannot be loaded, the user is left on the web view's raw error page with no way to retry. Please make the help usable in place: web links should open within the screen, and back should return through visited help pages before leaving. A failed load should show a short message that reloads on tap. Links such as phone or mail addresses should still open their own apps.

The help area is a plain WebView. Its settings are filled in, with JavaScript on and the cache mode set to LOAD_NO_CACHE, and then loadUrl is called. No WebViewClient is set between the last setting and the load, so every navigation decision and every load failure falls to the platform's defaults. Those defaults suit a single static page that always arrives, but not a help page with links that is opened over a home network.

The first default concerns links. A WebView without a client asks the system to find an app for a tapped link, which normally means the browser. The user is then outside the app while trying to connect a camera. The second default concerns failures. With LOAD_NO_CACHE the page needs the network on each load, so a phone without a connection always gets the engine's built-in error page. Nothing on this screen offers a reload, so the user has to leave and open it again.

One WebViewClient covers both problems, because it receives the link callback, the page start and the error. Merely assigning an unmodified WebViewClient would keep web links inside, but it would break something that works today. Once any client is present, the WebView tries to load mailto: or tel: addresses itself and fails on the unknown scheme. I therefore decide by scheme in shouldOverrideUrlLoading. URLUtil.isNetworkUrl accepts http and https, and for those I return false so that the WebView loads the link. Everything else goes out as an ACTION_VIEW intent with the BROWSABLE category, and I return true.

Two example links show the difference. For an https link to a second help article, the present code starts the browser and this screen goes to the background. With the client, isNetworkUrl is true, the method returns false, and the article replaces the first page in the same WebView. For a mailto: link, the present code opens a mail app through the system, and the new code also opens it, this time through the explicit intent. If no installed app handles the scheme, ActivityNotFoundException is caught and the current page simply stays.

Keeping links inside creates a need that does not exist today: the WebView now builds up a history. Without further work, back would close the whole screen from the third article just as it does from the first. I override onBackPressed so that it calls goBack while canGoBack is true and falls through to super otherwise. On the first page canGoBack is false, so back leaves the screen as before. Anything else that calls onBackPressed, probably the title bar's left button, gets the same stepping. I think that is right, since two back controls that disagree would confuse people.

For the failure state I considered loading a small HTML page into the WebView instead. That would put an artificial entry into the history that back now walks through, and reload would then need to remember the real address. A native TextView avoids both problems. I add it as a child of the WebView, which is itself a ViewGroup, with MATCH_PARENT in both directions. It then covers the same area without any assumption about the surrounding layout. Its white background hides the engine's error page underneath.

The view is created only on the first failure, kept in mLoadErrorView and made visible again on later ones, so repeated failures do not stack up views. Tapping it calls reload, which requests the address that failed rather than the first help page. It is hidden in onPageStarted, so a successful retry uncovers the page, and so does going back from a failed article to one that loads. The platform reports the page start before the error for a failed load, so the message stays up when a retry fails again.

I override the older onReceivedError and shouldOverrideUrlLoading signatures on purpose. On newer platform versions the WebResourceRequest variants delegate to them by default, so one override serves every API level. The default delegation for errors happens only for the main frame. This matters because a single missing image should not cover a readable article with an error message. An HTTP error status such as 404 does not arrive through this callback, so the server's own response is still displayed in that case, as it is today.

The client is an inner class and its callbacks touch the activity's views, so a load that is still running must not outlive the screen. At present onDestroy ends with removeListener and leaves the WebView alone. I take the WebView out of its parent, call destroy and clear mWebview. The null field also makes the tap handler harmless, because it goes through a safe call.

Two limits remain. The message is a literal English text in the code, because a string resource would mean touching other files; it can move there when the app's translations are next updated. If the activity is recreated, the help starts again from its first page, because I do not save the WebView's state. That matches the present starting point and can be handled separately if it turns out to bother anyone.

A test should pin down the branches with distinct outcomes. The client should return false for an http and an https link, and true for a mailto: link with exactly one ACTION_VIEW intent started. It should also return true without throwing when no app matches. With a page in the history, back should call goBack and leave the activity open, and with none it should finish as before. Two failures in a row should leave exactly one message view, visible, and a following onPageStarted should hide it.

@@ -3,15 +3,26 @@
  * From onCreate to onDestroy the activity is subscribed on EventBus and its PhoneCameraScanQrImpl
  * is registered with ScanQrManager. Each CameraEvent opens FamilyCameraConnectActivity with the
  * event's room id and device name as extras.
+ * Web links in the help page open in place, back returns through them before leaving, and a failed
+ * load shows a message that retries when tapped.
  */
 package com.mitara.giant.assistantclient.home.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.TextView
 import com.jess.arms.base.BaseAutoSizeActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -29,6 +40,7 @@
 class FamilyCameraGuideActivity : BaseAutoSizeActivity<IPresenter>() {
 
     private var mWebview: WebView? = null
+    private var mLoadErrorView: TextView? = null
     private val mPhoneCameraScanQrImpl = PhoneCameraScanQrImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,18 @@
         // Pairs with addListener in onCreate, so the manager does not keep the destroyed
         // activity's listener.
         ScanQrManager.getInstance().removeListener(mPhoneCameraScanQrImpl)
+        // A load still running must not call back into the destroyed activity.
+        (mWebview?.parent as? ViewGroup)?.removeView(mWebview)
+        mWebview?.destroy()
+        mWebview = null
+    }
+
+    override fun onBackPressed() {
+        if (mWebview?.canGoBack() == true) {
+            mWebview?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -72,6 +96,7 @@
         mWebview?.settings?.allowFileAccessFromFileURLs = false
         mWebview?.settings?.javaScriptEnabled = true
         mWebview?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        mWebview?.webViewClient = HelpPageClient()
 
         mWebview?.loadUrl("https://help.example/camera-help")
     }
@@ -104,4 +129,50 @@
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
+
+    // The message is a child of the WebView, so it covers the same area in any layout.
+    private fun showLoadError() {
+        val errorView = mLoadErrorView ?: TextView(this).apply {
+            text = "The help page could not be loaded. Tap to retry."
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { mWebview?.reload() }
+            mWebview?.addView(this, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mLoadErrorView = this
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Overrides the older callback signatures because the WebResourceRequest variants delegate to
+     * them by default, for errors only when the main frame fails.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    private inner class HelpPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            mLoadErrorView?.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // The WebView cannot load schemes such as tel: or mailto:, other apps handle them.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                ArmsUtils.startActivity(this@FamilyCameraGuideActivity, intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page stays.
+            }
+            return true
+        }
+    }
 }
